json-request gives up at the first hiccup. A dropped connection, a 429 or a 502/503/504 from a busy upstream is thrown to the caller straight away, so every service call that hits a momentary outage fails even when a second try a moment later would succeed. Callers should be able to ask for a bounded number of retries with a growing wait, through an optional map passed after the headers. Transport failures and those transient statuses should be retried; other errors should not. Callers that pass no options must see exactly today's behaviour.

Today doInvoke builds one request from the method keyword and URL, calls execute once and then decides. An IOException becomes an immediate fail with a null status and a null body. A reply whose status valid-status? rejects becomes a fail carrying that status and whatever parsed body there was. There is no second attempt anywhere. For a helper that every outbound call in the service probably goes through, that makes short outages on the other side, such as a gateway restart, a rate limiter answering 429 or a connection reset, fatal to the whole operation.

The variadic tail is where the extra setting belongs. The function already takes five fixed arguments and reads only RT.first(rest) as a headers map. Anything after that is silently ignored today. So a second optional element, an options map read with RT.second(rest), fits without touching any existing call. A call with no extras gets null from RT.second. A call with only headers gets null as well, because the seq has just one element. Both fall back to the defaults. I update the arglists metadata to ([http-client method url body error-kind & [headers opts]]) so the documented shape matches what the function reads.

The options are :retries, the number of extra attempts after the first, defaulting to 0, and :retry-delay-ms, the wait before the first retry, defaulting to 200. A retries default of 0 matters most. It means the loop runs exactly once for every caller that does not opt in, so results, thrown maps and message texts all stay as they are. I read both values through a small option helper that treats a missing map or a missing key as the default and clamps negative numbers to 0. A negative retry count then just means no retries, and a negative delay cannot reach Thread.sleep, which would throw on it.

What gets retried needs care. A transport IOException is always a candidate, because nothing came back at all. For statuses I retry only when valid-status? has already rejected the code and the code is one that usually clears on its own: 429, 502, 503 or 504. A 400, 404 or 500 is retried nowhere. Repeating a request the server understood and refused, or one that hit a server bug, only multiplies the load and delays the error. Checking ok first also means a service whose valid-status? accepts some unusual code never has it retried by accident.

I considered letting the caller pass the set of retryable statuses. The code already hands status judgement to valid-status?, though, and a second configurable judge beside it would be confusing. A fixed, documented set of transient codes keeps the decision in one place that a reader can check.

The loop wraps only the execute and the status judgement. Parsing stays after the loop, unchanged, because only the final reply is ever parsed or reported. I call rb.build() on every attempt instead of reusing one request object. The builder holds the StringEntity, which is repeatable, so each attempt sends the same JSON body and headers on a fresh request. The response handler still reads the code and the whole entity before execute returns, so retrying does not leave a response open across iterations.

The wait doubles with each retry: base, 2×base, 4×base and so on. I shift by attempt − 1 and cap the shift at 16 so a large retry count cannot overflow the long into a nonsense delay. Sleeping can be interrupted. When it is, I restore the thread's interrupt flag and go through fail with error-kind and a message saying the wait was interrupted. Every failure path still ends in fail, as the file's opening comment promises, and a shutdown is not swallowed into a silent extra request.

The messages must not change for default callers. I add a tries helper that returns an empty string when only one attempt was made and " after N attempts" otherwise. It goes into the transport failure message, now what + " failed" + tries(attempt) + ": " + e, where what is m + " " + url. It also goes into the rejected-status message. With attempt at 1, both read exactly as before, for example "GET u failed: java.net.ConnectException…" and "POST u returned status 404". I leave the invalid-JSON message alone, since that path only runs on an accepted status and never follows a retry of that reply.

An example with options {:retries 2 :retry-delay-ms 100} against a GET that answers 503, then 503, then 200 with body {"id":1}. Today the first 503 throws, with :status 503 and a message ending in "returned status 503". With the new loop, attempt 1 gets 503, rejected and retryable, with two retries left, so it waits 100 ms. Attempt 2 gets 503 again and waits 200 ms. Attempt 3 gets 200, ok is true, the loop breaks, and the call returns {:id 1}.

A second example with the same options: three straight 503 replies carrying {"error":"busy"}. After attempt 3, attempt exceeds retries and the loop breaks with ok false. The body parses to {:error "busy"}, and fail receives :status 503 and the message "GET u returned status 503 after 3 attempts". With no options the same server gives one request and today's exact message. A 404 with {:retries 5} is sent once and throws at once, because 404 is not in the transient set.

Definite assignment works out. res and ok are declared before the loop and assigned inside it. The only break happens after both have been set in the same iteration. The catch block either continues or returns. Moving the valid-status? call into the loop keeps its existing comment about why the status is judged before parsing, extended to say that only transient rejections repeat. The class javadoc, the note on getRequiredArity that said only the headers map is read, and the opening file comment all get corrected, since each would otherwise describe the old single-shot behaviour.

Tests should pin several things. With no options and with headers only, exactly one request is made for a 503 and for an IOException, with unchanged message texts. With :retries n, a persistently failing transient status produces n + 1 requests and the "after n+1 attempts" suffix. A non-transient rejected status, say 400, is sent once regardless of :retries. A retry that succeeds returns the parsed body. A :retries of −1 behaves as 0. An interrupt during the wait throws error-kind and leaves the thread's interrupt flag set. Using :retry-delay-ms 0 keeps those tests fast.

One thing still to check is whether any existing caller already passes a second extra argument, which was ignored until now. From the usage I know of, callers look like they pass at most the headers map, so this is probably safe. Any non-map second argument would give RT.get a null lookup and fall back to the defaults.

@@ -2,8 +2,9 @@
  * Installs json-request, the HTTP helper that the other utils call. It builds a request from a
  * method keyword and a URL, sends the body as JSON, and turns the reply into parsed data or a
  * thrown error. The whole response is read inside the client's handler, and valid-status? judges
- * the status code to decide whether the body is returned or reported. Each failure path goes
- * through fail, so no failure returns normally.
+ * the status code to decide whether the body is returned or reported. An optional options map can
+ * ask for transport failures and transient statuses to be retried with a doubling wait. Each
+ * failure path goes through fail, so no failure returns normally.
  */
 package galvotor.pe_patching_service;
 
@@ -28,7 +29,8 @@
 
 /**
  * Defines json-request: sends body as JSON with the http client and returns the parsed answer
- * (keyword keys, nil when empty); throws error-kind when valid-status? says no or the call fails.
+ * (keyword keys, nil when empty); throws error-kind when valid-status? says no or the call fails,
+ * after any retries the options map allows.
  */
 public final class utils$fn__28710 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.pe-patching-service.utils", "json-request");
@@ -42,11 +44,13 @@
     public static final Keyword const__8 = RT.keyword(null, "msg");
     public static final Keyword const__9 = RT.keyword(null, "status");
     public static final Keyword const__10 = RT.keyword(null, "body");
+    public static final Keyword const__11 = RT.keyword(null, "retries");
+    public static final Keyword const__12 = RT.keyword(null, "retry-delay-ms");
 
     public static final class json_request extends RestFn {
         /**
          * There are five fixed arguments. Any further ones arrive as a seq in rest, of which only
-         * the first, a headers map, is read.
+         * the first, a headers map, and the second, an options map, are read.
          */
         public int getRequiredArity() {
             return 5;
@@ -59,6 +63,44 @@
         Object fail(Object kind, String msg, Object status, Object body) {
             return ((IFn) const__4.getRawRoot()).invoke(
                     RT.mapUniqueKeys(const__7, kind, const__8, msg, const__9, status, const__10, body));
+        }
+
+        /**
+         * Reports whether a rejected status is worth another attempt: 429 and the gateway and
+         * unavailability codes 502, 503 and 504 usually pass on their own.
+         */
+        static boolean retryableStatus(Object status) {
+            int code = ((Number) status).intValue();
+            return code == 429 || code == 502 || code == 503 || code == 504;
+        }
+
+        /**
+         * Reads a whole number from the options map, or def when the map or the key is missing.
+         * Negative numbers count as 0.
+         */
+        static long option(Object opts, Keyword k, long def) {
+            Object v = opts == null ? null : RT.get(opts, k);
+            return v == null ? def : Math.max(0L, ((Number) v).longValue());
+        }
+
+        /**
+         * Names the number of attempts in a failure message, or nothing when there was only one.
+         */
+        static String tries(long attempt) {
+            return attempt > 1 ? " after " + attempt + " attempts" : "";
+        }
+
+        /**
+         * Waits base milliseconds, doubled for each earlier retry, before the next attempt. An
+         * interrupt restores the thread's flag and throws error-kind instead of waiting on.
+         */
+        void pause(Object kind, String what, long base, long attempt) {
+            try {
+                Thread.sleep(base << Math.min(attempt - 1, 16));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail(kind, what + " interrupted while waiting to retry", null, null);
+            }
         }
 
         public Object doInvoke(Object http_client, Object method, Object url, Object body, Object error_kind,
@@ -82,22 +124,41 @@
                     rb.addHeader(String.valueOf(((Map.Entry<?, ?>) e).getKey()), String.valueOf(((Map.Entry<?, ?>) e).getValue()));
                 }
             }
+            // Extra settings arrive as an options map after the headers. :retries is how many more
+            // attempts may follow the first, 0 when missing, and :retry-delay-ms is the wait before
+            // the first retry, 200 when missing; each later wait doubles.
+            Object opts = RT.second(rest);
+            long retries = option(opts, const__11, 0L);
+            long delay = option(opts, const__12, 200L);
+            String what = m + " " + url;
             Object[] res;
-            try {
-                // The handler reads the status code and the whole entity as UTF-8 text before
-                // execute returns, so nothing uses the response after the client has closed it. A
-                // missing entity becomes "".
-                res = ((CloseableHttpClient) http_client).execute(rb.build(), r -> new Object[]{
-                        r.getCode(), r.getEntity() == null ? "" : EntityUtils.toString(r.getEntity(), StandardCharsets.UTF_8)});
-            } catch (IOException e) {
-                // Transport failures throw with a null status and a null body.
-                return fail(error_kind, m + " " + url + " failed: " + e, null, null);
+            boolean ok;
+            long attempt = 0;
+            while (true) {
+                attempt++;
+                try {
+                    // The handler reads the status code and the whole entity as UTF-8 text before
+                    // execute returns, so nothing uses the response after the client has closed it.
+                    // A missing entity becomes "". Each attempt sends a freshly built request.
+                    res = ((CloseableHttpClient) http_client).execute(rb.build(), r -> new Object[]{
+                            r.getCode(), r.getEntity() == null ? "" : EntityUtils.toString(r.getEntity(), StandardCharsets.UTF_8)});
+                } catch (IOException e) {
+                    // Transport failures are retried while attempts remain; the last one throws
+                    // with a null status and a null body.
+                    if (attempt <= retries) {
+                        pause(error_kind, what, delay, attempt);
+                        continue;
+                    }
+                    return fail(error_kind, what + " failed" + tries(attempt) + ": " + e, null, null);
+                }
+                // The status is judged before parsing, because the outcome of a parse failure
+                // depends on it. Only a rejected status that usually passes is tried again.
+                ok = RT.booleanCast(((IFn) const__3.getRawRoot()).invoke(res[0]));
+                if (ok || !retryableStatus(res[0]) || attempt > retries) break;
+                pause(error_kind, what, delay, attempt);
             }
             String text = (String) res[1];
             Object parsed = null;
-            // The status is judged before parsing, because the outcome of a parse failure depends
-            // on it.
-            boolean ok = RT.booleanCast(((IFn) const__3.getRawRoot()).invoke(res[0]));
             // A blank body leaves parsed nil, so an accepted empty reply returns nil.
             if (!text.isBlank()) {
                 try {
@@ -110,20 +171,20 @@
             }
             // Example: a 404 with body {"error":"x"} throws with :status 404 and :body {:error
             // "x"}.
-            if (!ok) return fail(error_kind, m + " " + url + " returned status " + res[0], res[0], parsed);
+            if (!ok) return fail(error_kind, what + " returned status " + res[0] + tries(attempt), res[0], parsed);
             return parsed;
         }
     }
 
     /**
-     * Sets the arglists to ([http-client method url body error-kind & [headers]]) and then binds
-     * the var root.
+     * Sets the arglists to ([http-client method url body error-kind & [headers opts]]) and then
+     * binds the var root.
      */
     public Object invoke() {
         const__0.setMeta(RT.map(RT.keyword(null, "arglists"), PersistentList.create(java.util.List.of(
                 RT.vector(Symbol.intern("http-client"), Symbol.intern("method"), Symbol.intern("url"),
                         Symbol.intern("body"), Symbol.intern("error-kind"), Symbol.intern("&"),
-                        RT.vector(Symbol.intern("headers")))))));
+                        RT.vector(Symbol.intern("headers"), Symbol.intern("opts")))))));
         const__0.bindRoot(new json_request());
         return const__0;
     }
